The direction a tile moves in is spelled out as twelve near-identical switch cases. Each one repeats the same segment call and differs only in two numbers. The picker's range of 12 is tied to those cases by a comment alone. The fixed spans 1.213, 1.215 and the -1.217 overlap are scattered as bare literals. Adding or reweighting a motion means editing several places that must agree. I want the motion choices declared once as plain data, with the picker's range following from them and the span values named once. The generated scenes, getters and failure behaviour must stay exactly as they are.

The class builds one segment per tile and pushes it into a parallel timeline. Each segment starts 1.217 before the previous tile's span ends. The only per-tile choice it makes is the motion. It reads `sequencer.getCurrent()`, switches over values 0 to 11 and, in every branch, calls `SegmentFactory.buildSegment` with the same six trailing arguments. The only differences are `axisY` and `speed`, because `axisX` is 0.0F in every branch.

So twelve picker values collapse to six distinct motions. Value 0 gives axisY 1 and speed -1. Values 1 to 3 give 0 and -1. Values 4 and 5 give 1 and 1. Values 6 to 8 give 0 and 1. Values 9 and 10 give -1 and 1. Value 11 gives -1 and -1. The grouping of fall-through cases is what weights the choice. Zoom-only motions get three slots each, and the panning ones get two or one.

The weakness is that this information lives in code shape rather than in data. The constructor passes a literal 12 to `RandomPicker`, and only the comment next to it says that 12 has to match the number of cases. If someone gives a direction one more slot by adding a case 12, the picker never produces it unless they also remember the constructor. If someone widens the range, the `default` branch throws at runtime. The same scattering applies to the timing constants. 1.213F and 1.215F appear once in the ratios array and again in the duration sum, and -1.217F appears in the offset update and again in `getStepGap`.

I will turn the switch into a static table, `MOTIONS`. It has one `{axisY, speed}` row per picker value, twelve rows in the same order as the cases. `AXIS_X` is a named 0.0F. The constructor passes `MOTIONS.length` to the picker, so the range and the choices cannot drift apart. The loop body shrinks to one lookup and one `buildSegment` call. The explanation of which rows zoom only and which start panning from 1 or -1 moves from above the switch to above the table, where it describes the rows directly.

I considered a smaller table of six distinct motions plus a separate weight per motion. That would change how a picked value maps to a motion, and it would change what `RandomPicker` is asked for. The picker has `avoidRepeats()` switched on, and repeats are judged on raw picked values. With the current 12 values, two picks of 1 and then 2 are "different" yet give the same motion. A weighted six-entry scheme would change which sequences can occur for the seeds the two transitions pass (333L/1L and 3333L/2L). Keeping exactly twelve rows in case order means the same seed yields the same motions tile by tile.

The failure path needs care. Today any value outside 0 to 11 reaching the switch throws `new RuntimeException("?")`. A plain `MOTIONS[pick]` would throw `ArrayIndexOutOfBoundsException` instead, which is a different exception a caller could notice. So the lookup goes through a small private static `motionFor(int)`. It checks `pick < 0 || pick >= MOTIONS.length` and throws the same `RuntimeException("?")`, otherwise it returns the row. It returns the shared row array. That is safe because the only caller reads two elements and passes them on as floats.

For the timing values I introduce `LEAD_IN` (1.213F), `LEAD_OUT` (1.215F) and `OVERLAP` (-1.217F). The ratios become `floatsOf(new float[]{LEAD_IN, weight, LEAD_OUT})`. The duration stays `weight + LEAD_IN + LEAD_OUT`, with the additions in the same order, so the float result is bit-identical to `weight + 1.213F + 1.215F`. The offset update becomes `totalDuration += duration + OVERLAP`, which is the same expression as `duration + -1.217F`. `getStepGap` returns `OVERLAP`, which is the same float value it returns now.

`getStepSize` is the one place I deliberately leave as a literal. It is tempting to return `LEAD_IN + LEAD_OUT`. However, the float sum of 1.213F and 1.215F is not guaranteed to round to the same float as the literal 2.428F, and a change in the last bit of a reported value is something a caller could observe. It keeps `return 2.428F`, and the comment names the two constants it corresponds to and says why it stays a literal.

Here is one example. In demo mode every tile has weight 3.0F. With the current lines, the ratios are {1.213, 3, 1.215} and the duration is 5.428. If the picker yields 4, the switch lands in the `case 4: case 5:` branch and calls `buildSegment(0, 1, 1, …)`. The offset then moves forward by 5.428 - 1.217 = 4.211. With the new lines, the ratios and duration are the same. `motionFor(4)` returns row `{1.0F, 1.0F}`, the call is `buildSegment(AXIS_X, 1.0F, 1.0F, …)` with AXIS_X equal to 0, and the offset again moves by 4.211.

Here is a second example. If the picker yields 11, the current code takes `case 11` and passes axisY -1 and speed -1. Row 11 of the table is `{-1.0F, -1.0F}`, giving the same call.

Some things are not touched at all. The demo-mode check, the `isLast` computation, the order of `animationSet.push` and `sequencer.next()`, and the empty-array path all stay as they are. That path skips the loop and returns an empty parallel timeline. `getTrackCount` and `getMinCount` keep their values. The two transitions that construct this class with their seeds need no change, since the constructor signature stays as it is.

The header comment says "Every case passes axisX 0". After the switch is gone that wording would be wrong, so it will say the picked value selects a row of the motion table and that every row passes axisX 0. The constructor's comment about matching "switch cases 0 to 11" also becomes false. It will say the range is one value per row and that an out-of-range value is rejected at lookup.

A test should pin the mapping rather than the implementation. For each picked value 0 through 11, the axisY and speed handed to `buildSegment` should match the pairs listed above. For a fixed pair of seeds, the sequence of motions across a multi-tile `buildScene` call, and across a second call, should match the current behaviour. A picked value outside the range should still surface as a `RuntimeException` with message "?". `getStepSize()` should still equal exactly 2.428F, and `getStepGap()` exactly -1.217F. The per-tile delays for a few non-demo durations should match `previous + duration - 1.217` exactly as floats.

The net effect is that the motion set becomes a twelve-line table. The loop body loses its sixty-odd lines of repeated calls, and the three span values are each written once. Reweighting or adding a motion then means adding or editing a row, and the picker's range follows automatically.

@@ -1,8 +1,9 @@
 /*
  * Builds one SegmentFactory segment per tile into a parallel timeline, each delayed to begin 1.217
- * before the previous tile's span ends. A picker held in a field supplies a value per tile. Every
- * case passes axisX 0, so a tile pans only vertically or not at all while its zoom grows or
- * shrinks. The picker keeps advancing across tiles and across buildScene calls.
+ * before the previous tile's span ends. A picker held in a field supplies a value per tile, which
+ * selects a row of the motion table. Every row passes axisX 0, so a tile pans only vertically or
+ * not at all while its zoom grows or shrinks. The picker keeps advancing across tiles and across
+ * buildScene calls.
  */
 package unnamed;
 
@@ -14,12 +15,42 @@
 
 public final class StripedRadialSeries extends BaseTrackEffect {
 
+    // Fixed spans placed before and after each tile's own duration on track 7.
+    private static final float LEAD_IN = 1.213F;
+    private static final float LEAD_OUT = 1.215F;
+
+    // Added to the running offset after each tile, so the next tile starts this far before the
+    // previous tile's span ends.
+    private static final float OVERLAP = -1.217F;
+
+    // Every motion passes axisX 0, so a tile pans only vertically or not at all.
+    private static final float AXIS_X = 0.0F;
+
+    // One row per picked value: {axisY, speed}. Rows 1-3 and 6-8 keep axisY 0, so the tile only
+    // zooms. The others start at axisY 1 (0, 4-5) or -1 (9-11) and settle at 0. A negative speed
+    // grows the zoom and a positive one shrinks it. Repeating a row gives that motion more weight.
+    private static final float[][] MOTIONS = {
+            {1.0F, -1.0F},   // 0
+            {0.0F, -1.0F},   // 1
+            {0.0F, -1.0F},   // 2
+            {0.0F, -1.0F},   // 3
+            {1.0F, 1.0F},    // 4
+            {1.0F, 1.0F},    // 5
+            {0.0F, 1.0F},    // 6
+            {0.0F, 1.0F},    // 7
+            {0.0F, 1.0F},    // 8
+            {-1.0F, 1.0F},   // 9
+            {-1.0F, 1.0F},   // 10
+            {-1.0F, -1.0F},  // 11
+    };
+
     private final RandomPicker sequencer;
 
     public StripedRadialSeries(Context context, EffectParams params, long seed1, long seed2) {
         super(context, params);
-        // The 12 matches switch cases 0 to 11; any other value reaching the switch throws.
-        this.sequencer = new RandomPicker(12, seed1, seed2).avoidRepeats();
+        // One picker value per row of MOTIONS; any other value is rejected when its motion is
+        // looked up.
+        this.sequencer = new RandomPicker(MOTIONS.length, seed1, seed2).avoidRepeats();
     }
 
     @Override
@@ -45,69 +76,13 @@
             index++;
 
             // Track 7 spans; with the demo weight of 3 they total 1.213 + 3 + 1.215 = 5.428.
-            float[] ratios = floatsOf(new float[]{1.213F, weight, 1.215F});
+            float[] ratios = floatsOf(new float[]{LEAD_IN, weight, LEAD_OUT});
 
-            float duration = weight + 1.213F + 1.215F;
+            float duration = weight + LEAD_IN + LEAD_OUT;
 
             // The picked value selects the pan and zoom direction for this tile.
-            Timeline timedAnimation;
-            // Values 1-3 and 6-8 keep axisY 0, so the tile only zooms. The others start at axisY 1
-            // (0, 4-5) or -1 (9-11) and settle at 0. A negative speed grows the zoom and a
-            // positive one shrinks it.
-            switch (sequencer.getCurrent()) {
-                case 0: {
-                    float axisX = 0.0F;
-                    float axisY = 1.0F;
-                    float speed = -1.0F;
-                    timedAnimation = SegmentFactory.buildSegment(axisX, axisY, speed, layer, tile.info.size, ratios, totalDuration, duration, isLast);
-                    break;
-
-                }
-                case 1:
-                case 2:
-                case 3:{
-                    float axisX = 0.0F;
-                    float axisY = 0.0F;
-                    float speed = -1.0F;
-                    timedAnimation = SegmentFactory.buildSegment(axisX, axisY, speed, layer, tile.info.size, ratios, totalDuration, duration, isLast);
-                    break;
-                }
-                case 4:
-                case 5:{
-                    float axisX = 0.0F;
-                    float axisY = 1.0F;
-                    float speed = 1.0F;
-                    timedAnimation = SegmentFactory.buildSegment(axisX, axisY, speed, layer, tile.info.size, ratios, totalDuration, duration, isLast);
-                    break;
-                }
-                case 6:
-                case 7:
-                case 8:{
-                    float axisX = 0.0F;
-                    float axisY = 0.0F;
-                    float speed = 1.0F;
-                    timedAnimation = SegmentFactory.buildSegment(axisX, axisY, speed, layer, tile.info.size, ratios, totalDuration, duration, isLast);
-                    break;
-                }
-                case 9:
-                case 10:{
-                    float axisX = 0.0F;
-                    float axisY = -1.0F;
-                    float speed = 1.0F;
-                    timedAnimation = SegmentFactory.buildSegment(axisX, axisY, speed, layer, tile.info.size, ratios, totalDuration, duration, isLast);
-                    break;
-                }
-                case 11: {
-                    float axisX = 0.0F;
-                    float axisY = -1.0F;
-                    float speed = -1.0F;
-                    timedAnimation = SegmentFactory.buildSegment(axisX, axisY, speed, layer, tile.info.size, ratios, totalDuration, duration, isLast);
-                    break;
-                }
-                default: {
-                    throw new RuntimeException("?");
-                }
-            }
+            float[] motion = motionFor(sequencer.getCurrent());
+            Timeline timedAnimation = SegmentFactory.buildSegment(AXIS_X, motion[0], motion[1], layer, tile.info.size, ratios, totalDuration, duration, isLast);
 
             animationSet.push(timedAnimation);
 
@@ -115,10 +90,19 @@
             sequencer.next();
 
             // A 5.428 duration moves the next tile's delay forward by 4.211.
-            totalDuration += duration + -1.217F;
+            totalDuration += duration + OVERLAP;
         }
 
         return animationSet;
+    }
+
+    // Looks up the {axisY, speed} row for a picked value. A value without a row means the picker
+    // and the table disagree, so it fails with a RuntimeException rather than an index error.
+    private static float[] motionFor(int pick) {
+        if (pick < 0 || pick >= MOTIONS.length) {
+            throw new RuntimeException("?");
+        }
+        return MOTIONS[pick];
     }
 
     @Override
@@ -128,14 +112,15 @@
 
     @Override
     public float getStepSize() {
-        // Equals the fixed spans 1.213 + 1.215 added to each tile's duration.
+        // Equals the fixed spans LEAD_IN + LEAD_OUT (1.213 + 1.215) added to each tile's duration.
+        // Kept as a literal so the reported value stays exactly 2.428F.
         return 2.428F;
     }
 
     @Override
     public float getStepGap() {
-        // The same amount is subtracted from the running offset after each tile.
-        return -1.217F;
+        // The same OVERLAP that is added to the running offset after each tile.
+        return OVERLAP;
     }
 
     @Override
